The messages for invoices and receipts are near-identical sentences typed out twice. The same goes for the credit and debit totals. The missing-date, out-of-period and before-minimum-date texts each exist once for invoices and once for receipts, differing only in the document word. Nothing ties the two copies of a pair together, so rewording one sentence can easily leave its twin behind and users would see inconsistent wording. Each pair should come from one shared sentence. Every text that is shown today must stay exactly the same, character for character, and callers must not need any change.

Every constant in this class except the two dates is a MessageFormat built from a literal pattern. Several of those literals are really one sentence written twice. TOTAL_CREDIT_MISMATCH and TOTAL_DEBIT_MISMATCH differ only in "créditos"/"débitos" and "TotalCredit"/"TotalDebit". MISSING_INVOICE_DATE and MISSING_PAYMENT_DATE differ only in their opening words, "Nenhuma fatura" and "Nenhum recibo". The two OUT_OF_PERIOD patterns and the two BEFORE_MIN patterns differ only in "da fatura" versus "do recibo". The rest of each sentence, including the placeholder positions, is copied by hand. Nothing in the code makes the copies stay alike.

That is the weakness I want to remove. The placeholder order is documented in the comment on each field, and the validator fills these patterns positionally. If someone rewords the invoice variant, for example by moving the period before the date, and forgets the receipt variant, the two messages drift apart. They would do so silently, and possibly with different argument orders for what is meant to be the same rule. The duplication is a maintenance trap, not just a matter of style.

My approach is a small set of private static factory methods, one per sentence family. Each takes the words that vary and returns a new MessageFormat. totalMismatch takes the plural noun and the element name. missingDate takes the negated subject. dateOutOfPeriod and dateBeforeMin take the document phrase. The public fields keep their names and types, and they become one-line calls to these helpers. After that, each sentence exists in exactly one place, and its placeholders are fixed in that one place for both documents.

I also considered a single generic helper that takes a whole template with an extra placeholder for the document word, formatted twice. That would mean nesting MessageFormat patterns, and the inner braces would need quoting so the outer pass leaves them alone. That is harder to read than what it replaces, and quoting mistakes in MessageFormat are easy to make and hard to spot. Plain string concatenation of a fixed word into a fixed sentence is simpler, and the resulting pattern is exactly the literal we have today.

Another option would be to let the varying word itself be a placeholder. Then the validator would pass "da fatura" as an argument. That changes the argument lists that callers use today. For example, the tests format INVOICE_DATE_BEFORE_MIN with a single MIN_DATE argument, and that call must keep producing the same text. So the varying word stays baked into the pattern, and every field keeps its current placeholder count and order.

One detail matters for correctness. These helpers are called from static field initializers, so they must not read any static field declared further down, or they would see null during class initialization. Calling static methods from initializers is fine. I keep the fixed sentence parts as literals inside each method rather than as separate String constants, which avoids the ordering issue entirely. The words passed in are concatenated straight into a MessageFormat pattern, so they must contain no apostrophes or braces. All the words I pass are plain, and I say so in the helpers' comment.

I check each rebuilt pattern against its literal. totalMismatch("créditos", "TotalCredit") concatenates to "O total de créditos calculado ({0}) não corresponde ao declarado em TotalCredit ({1}).", which is the current text. missingDate("Nenhum recibo") gives "Nenhum recibo do ficheiro tem data no período indicado.". dateOutOfPeriod("da fatura") gives "A data da fatura ({0}) está fora do período do ficheiro ({1} a {2}).". dateBeforeMin("do recibo") gives "A data do recibo tem de ser igual ou posterior a {0}.". The gendered forms "Nenhuma fatura" and "Nenhum recibo" are why I pass the whole subject rather than just the noun.

Here are two concrete examples. Today, TOTAL_CREDIT_MISMATCH.format(new Object[] {10, 12}) produces "O total de créditos calculado (10) não corresponde ao declarado em TotalCredit (12)." After the change, the pattern object is built from the same string, so the same call produces the same text. Likewise, INVOICE_DATE_BEFORE_MIN formatted with MIN_DATE gives "A data da fatura tem de ser igual ou posterior a " followed by whatever MIN_DATE renders as, then a period. That is the same before and after, and the existing test relies on it.

The fields I leave alone are EMPTY_FILE, PERIOD_MISMATCH, ENTRY_COUNT_MISMATCH, INVOICE_TOTAL_MISMATCH, TAX_REGISTRATION_MISMATCH, VALIDATION_SUMMARY and the two dates. None of them has a twin. The class header comment should say that paired texts share one sentence, so the next person edits the helper rather than re-inlining a literal. The field comments describing placeholders stay accurate, since no placeholder moves.

A test worth adding compares each rebuilt field's toPattern() with the exact former literal. It should cover all eight affected fields and check the gendered receipt subject in particular. Any later typo in a shared sentence would then fail for both documents at once. Each pair should also be formatted with sample arguments to confirm that the argument order is unchanged.

@@ -2,8 +2,10 @@
  * Holds the validator's user-facing texts as MessageFormat patterns, together with the two dates
  * its date rules compare against. Callers fill the numbered placeholders with format(Object[]),
  * passing values in the order each pattern's comment gives. Patterns without placeholders always
- * format to their fixed text. Every field is a static final constant, and the private constructor
- * keeps the class from being instantiated.
+ * format to their fixed text. Texts that exist once for invoices and once for receipts, or once
+ * for credits and once for debits, are built from a single shared sentence so the two cannot drift
+ * apart. Every field is a static final constant, and the private constructor keeps the class from
+ * being instantiated.
  */
 package unnamed;
 
@@ -38,12 +40,10 @@
             "O número de faturas do ficheiro ({0}) não corresponde ao declarado em NumberOfEntries ({1}).");
 
     /** {0} total calculado, {1} total declarado. */
-    public static final MessageFormat TOTAL_CREDIT_MISMATCH = new MessageFormat(
-            "O total de créditos calculado ({0}) não corresponde ao declarado em TotalCredit ({1}).");
+    public static final MessageFormat TOTAL_CREDIT_MISMATCH = totalMismatch("créditos", "TotalCredit");
 
     /** {0} total calculado, {1} total declarado. */
-    public static final MessageFormat TOTAL_DEBIT_MISMATCH = new MessageFormat(
-            "O total de débitos calculado ({0}) não corresponde ao declarado em TotalDebit ({1}).");
+    public static final MessageFormat TOTAL_DEBIT_MISMATCH = totalMismatch("débitos", "TotalDebit");
 
     /** {0} InvoiceNo. */
     public static final MessageFormat INVOICE_TOTAL_MISMATCH = new MessageFormat(
@@ -53,30 +53,24 @@
      * Concerns the file as a whole: no invoice falls in the period. It therefore has no date
      * placeholders, unlike INVOICE_DATE_OUT_OF_PERIOD, which reports one invoice.
      */
-    public static final MessageFormat MISSING_INVOICE_DATE = new MessageFormat(
-            "Nenhuma fatura do ficheiro tem data no período indicado.");
+    public static final MessageFormat MISSING_INVOICE_DATE = missingDate("Nenhuma fatura");
 
     /**
      * The receipt counterpart of MISSING_INVOICE_DATE. It also takes no arguments.
      */
-    public static final MessageFormat MISSING_PAYMENT_DATE = new MessageFormat(
-            "Nenhum recibo do ficheiro tem data no período indicado.");
+    public static final MessageFormat MISSING_PAYMENT_DATE = missingDate("Nenhum recibo");
 
     /** {0} data, {1} StartDate, {2} EndDate. */
-    public static final MessageFormat INVOICE_DATE_OUT_OF_PERIOD = new MessageFormat(
-            "A data da fatura ({0}) está fora do período do ficheiro ({1} a {2}).");
+    public static final MessageFormat INVOICE_DATE_OUT_OF_PERIOD = dateOutOfPeriod("da fatura");
 
     /** {0} data, {1} StartDate, {2} EndDate. */
-    public static final MessageFormat PAYMENT_DATE_OUT_OF_PERIOD = new MessageFormat(
-            "A data do recibo ({0}) está fora do período do ficheiro ({1} a {2}).");
+    public static final MessageFormat PAYMENT_DATE_OUT_OF_PERIOD = dateOutOfPeriod("do recibo");
 
     /** {0} MIN_DATE. */
-    public static final MessageFormat INVOICE_DATE_BEFORE_MIN = new MessageFormat(
-            "A data da fatura tem de ser igual ou posterior a {0}.");
+    public static final MessageFormat INVOICE_DATE_BEFORE_MIN = dateBeforeMin("da fatura");
 
     /** {0} MIN_DATE. */
-    public static final MessageFormat PAYMENT_DATE_BEFORE_MIN = new MessageFormat(
-            "A data do recibo tem de ser igual ou posterior a {0}.");
+    public static final MessageFormat PAYMENT_DATE_BEFORE_MIN = dateBeforeMin("do recibo");
 
     /** {0} NIF esperado, {1} NIF encontrado. */
     public static final MessageFormat TAX_REGISTRATION_MISMATCH = new MessageFormat(
@@ -86,6 +80,34 @@
     public static final MessageFormat VALIDATION_SUMMARY = new MessageFormat(
             "Ficheiro validado com sucesso.\nTotal de faturas: {0}\nTotal de créditos: {1}\nTotal de débitos: {2}");
 
+    /*
+     * Shared sentences for the paired texts above. The words passed in are placed straight into a
+     * MessageFormat pattern, so they must contain no apostrophes or braces. These methods read no
+     * static field, as they run while the fields above are being initialised.
+     */
+
+    /** {0} total calculado, {1} total declarado. */
+    private static MessageFormat totalMismatch(String kind, String element) {
+        return new MessageFormat("O total de " + kind
+                + " calculado ({0}) não corresponde ao declarado em " + element + " ({1}).");
+    }
+
+    /** Takes no arguments. */
+    private static MessageFormat missingDate(String subject) {
+        return new MessageFormat(subject + " do ficheiro tem data no período indicado.");
+    }
+
+    /** {0} data, {1} StartDate, {2} EndDate. */
+    private static MessageFormat dateOutOfPeriod(String document) {
+        return new MessageFormat("A data " + document
+                + " ({0}) está fora do período do ficheiro ({1} a {2}).");
+    }
+
+    /** {0} MIN_DATE. */
+    private static MessageFormat dateBeforeMin(String document) {
+        return new MessageFormat("A data " + document + " tem de ser igual ou posterior a {0}.");
+    }
+
     /**
      * Private, so the class serves only as a holder of constants.
      */
